When a request has a local filename set and the download fails part-way, the command reports error 3001, but whatever was already written stays on disk at that path. This happens when the connection drops, when the save itself fails, or when the command is cancelled while the body is still streaming. Code that later checks whether the file exists will pick up a truncated file as if it were complete. A failed download should leave no partial file behind. A file that was already at the path must survive when the request fails before any writing starts, for example on an HTTP error status.

For a download, the worker thread sends the request, checks `response.isSuccessful()`, and then passes `response.body().byteStream()` to `FileUtil.saveStreamToFile` together with `filename`. If that returns false it throws "File error". Any throwable in that try block lands in one catch. The catch prints the stack trace, calls `setErrorResult(3001)`, logs, and returns. Nothing in the catch looks at the file. The command completes as failed, and the bytes that made it to disk before the failure stay there under the exact name the caller asked for.

The failure paths that reach this point while writing are not rare. A transport error while reading the body makes the stream throw. A `cancel()` from the main thread calls `call.cancel()`, and that also makes the stream throw mid-read. A full disk or a write error makes `saveStreamToFile` return false, and it has most likely already truncated or partly filled the target by then. In each case the caller gets 3001 and a file that looks like a download. Any code that checks for the file's existence to decide whether to download again will keep the broken copy forever.

Take a concrete case. `filename` is a zip path, and the server sends a 4 MB body but the connection drops after about 1 MB. Today the command finishes with errorCode 3001 and a roughly 1 MB file sits at that path. After the fix, the result is the same 3001 and errorMsg, but nothing is left at the path.

The delicate part is not deleting too much. Not every failure in that try block comes after the file was touched. `call.execute()` can throw before there is any response, and a non-success status throws "HTTP " plus the code before the body is read. In those cases a file that already existed at `filename`, perhaps from an earlier successful download, is still intact. Deleting it would turn a harmless failed refresh into data loss. So the cleanup has to depend on whether saving actually began. I will track this with a local boolean in `handleCommand`. It is set to true just before `saveStreamToFile` is called and reset to false once the save returns true. The catch deletes only when the flag is still set.

Resetting the flag after a good save matters too. The try block still contains the "Response : " log line after the save. If anything after a successful save ever threw, the flag would otherwise cause a complete file to be deleted. With the reset, only a save that did not finish cleanly leads to deletion. For the 404 case with an existing file, the flag is never set, so the old file stays. That matches today's behaviour.

Another route is to download into a temporary name next to `filename` and rename it into place on success. That would keep the old copy even when a new download fails mid-stream. It is attractive, but it brings in rename semantics that differ by platform. Replacing an existing target can fail, and the usual workaround deletes the target first. It also changes what a bad path does. If `filename` names a directory, the temporary file could be written next to it, and the rename step could then remove or clash with that directory. A path that fails today could start to succeed, or fail in a new way. Deleting only what this command itself started writing is the narrower fix and keeps every existing outcome except the leftover file.

The deletion lives in a small helper next to `parseResponseData`, so the catch stays readable. It builds a `java.io.File` from `filename`, so the import is the only other change needed. It deletes only when `isFile()` is true. If the configured path turns out to be a directory, which is one way `saveStreamToFile` can fail, the helper never touches the directory, even an empty one. A failed delete is logged through the existing `Logger.canLog` guard with the `TAG_COMM` tag and is otherwise ignored. The command has already failed with 3001, and a cleanup problem should not change the reported error or throw from the worker thread.

Error codes and messages stay as they are. Every failure in the request block still leads to `setErrorResult(3001)` and a return, and parse failures still give 3002. A failing download into an unwritable location should still report 3001. Successful downloads still report success and keep the file, because the flag is reset before the catch could ever see it. The comment on the catch block needs a sentence about the cleanup so it stays accurate.

Cancellation fits in naturally. When `cancel()` aborts the call during streaming, the stream throws, the flag is set, and the partial file is removed. The catch still sets 3001 as before. If cancellation lands after the save has completed, the file is whole and is kept, and the second `isCancelled()` check still skips parsing just as it does now.

A test should serve a body that is cut off part-way, or that fails while the body is being read, to a command with a filename. It should assert both errorCode 3001 and that the file does not exist afterwards. A second test should place a file at the target path, answer with a 404, and assert that the file is still there with its old content. Together these pin down both sides of the flag.

@@ -20,6 +20,7 @@
 import com.qualavik.appframework.util.Logger;
 import com.qualavik.appframework.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -178,6 +179,10 @@
 					}
 
 					call = client.newCall(requestBuilder.build());
+					// True only while the body is being written to filename. A failure in that
+					// window leaves a truncated file that must be removed, while a failure before
+					// it (transport error, error status) leaves any existing file untouched.
+					boolean savingToFile = false;
 					try {
 						Response response = call.execute();
 						// An error status, such as 404 or 500, fails the request with its error page unread.
@@ -190,10 +195,13 @@
 						// skipped.
 						if (!StringUtil.isEmpty(filename)) {
 							// 응답을 직접 파일로 저장
+							savingToFile = true;
 							if (! FileUtil.saveStreamToFile(response.body().byteStream(), filename))
 							{
 								throw new Exception("File error");
 							}
+							// The file is complete; later failures in this block must not delete it.
+							savingToFile = false;
 
 						} else {
 							// 응답을 string으로 저장
@@ -206,6 +214,11 @@
 						ex.printStackTrace();
 						// 3001 covers transport errors, non-success statuses and a failed file
 						// save; the return skips parsing, but the completion listener still fires.
+						// A download that failed or was cancelled while writing removes the
+						// partial file so it is never mistaken for a complete one.
+						if (savingToFile) {
+							deletePartialFile();
+						}
 						setErrorResult(3001);
 						if (Logger.canLog) Logger.writeLog(Logger.TAG_COMM, "Request Failed : " + ex);
 						return;
@@ -250,6 +263,19 @@
 	 */
 	protected void parseResponseData(String data) throws Exception {
 	}
+
+	/**
+	 * Removes what an interrupted download left at filename.
+	 * Only a regular file is deleted, so a filename that points at a directory is never touched.
+	 * A failed delete is only logged; the command has already failed with 3001.
+	 */
+	void deletePartialFile()
+	{
+		File file = new File(filename);
+		if (file.isFile() && !file.delete()) {
+			if (Logger.canLog) Logger.writeLog(Logger.TAG_COMM, "Partial file not deleted : " + filename);
+		}
+	}
 	
 	/**
 	 * 요청 처리가 완료되었을 때 Fire()호출
